The toast helper hands callers the wrong toast. The make methods return whatever toast was current when the call was made, so callers get null or the previous message. A request from a background thread is handed to the main thread twice before anything happens. A cancel can also overtake a request made just before it and leave the new toast on screen. Main-thread callers should get the toast that is actually showing. Background callers should be able to receive that toast once it exists. A cancel should always act on the request made before it.

Today every public entry point ends in `postToast`, and the toast itself is only ever built inside a runnable. On the main thread, `postToast` calls `showToast`, and `showToast` posts a runnable to `mainHandler`. On any other thread, `postToast` first posts a runnable to a fresh main-looper `Handler`, and that runnable then calls `showToast`, which posts again. In both cases `postToast` returns `currentToast` as it stands at call time. Its own Javadoc admits this: callers get the previous toast or null.

A concrete case shows the effect. A main-thread caller runs `makeBottomToast(ctx, "Saved")` when nothing has been shown yet, and gets null, because the runnable that builds the "Saved" toast has not run. A later `makeBottomToast(ctx, "Done")` returns the "Saved" toast, which is at best already cancelled by the time anyone uses it. Any caller that keeps the result to cancel or adjust it later is working on the wrong object.

The ordering of cancels has the same root. `cancelToast` acts at once on whatever `currentToast` holds. If a main-thread caller requests a toast and then cancels it in the same frame, the cancel lands on the previous toast, and the new one is built and shown afterwards. From a background thread the gap is two queue hops wide. That thread also reads a field that is otherwise written only on the main thread, with no guarantee that it sees the latest value.

The main thread is the place where all of this can be made exact. The class already relies on the fact that `currentToast` is touched only by main-thread code. So a request made on the main thread can simply do the work in place: cancel the current toast, build the new one, hook it on API level 25, set its gravity, show it and return it. Nothing in the method needs a later turn of the looper. `Toast.makeText` on the main thread is the normal case, so posting adds nothing but delay. I turn `showToast` into a plain method that must run on the main thread and returns the toast it shows. Its body stays the same step for step: cancel, `makeText` with `LENGTH_SHORT`, the `N_MR1` hook, `setGravity`, `show`.

For background threads the toast cannot be built where the request is made. On API level 25 the toast's inner object creates a `Handler` of its own, and that probably needs a looper on the calling thread. A plain worker thread has none. The request therefore still has to travel to the main thread, but once is enough. I post it through the existing `mainHandler`, whose comment already promises exactly that, instead of creating a new `Handler` per call and then posting a second time from inside it. Because the work is posted rather than awaited, there is no honest toast to return at that point, so `postToast` returns null off the main thread.

Null is not a loss compared with today. The old return value from a background thread was a stale or null toast read across threads. A null tells the caller plainly that the toast does not exist yet.

For callers off the main thread who do need the toast, I add overloads of `makeBottomToast` and `makeCenterToast` that take a small callback interface. It is nested in the class and has one method that receives the toast once it is built and shown. It is the only added name that users must use. On the main thread the callback runs before the make method returns, with the same toast that is returned. Off the main thread it runs on the main thread right after the posted request shows the toast. Either way the callback always runs on the main thread, which is where a caller would want to touch a `Toast` anyway.

The existing two-argument methods keep their signatures and delegate with a null callback. The int overloads still resolve the string through `context.getResources()` on the calling thread, as before, so that lookup stays on the caller's thread.

I considered making background callers wait for the main thread to build the toast so they could get a return value. That would block a worker on the UI thread. If the main thread were ever waiting on that worker, it would deadlock. The callback gives the same information without either risk.

`cancelToast` gets the same thread rule. On the main thread it cancels `currentToast` at once. On any other thread it posts the cancel through `mainHandler`. A request and a cancel from the same thread now land in the main looper's queue in call order. Main-thread ones run in place, and background ones are queued one after the other on the same handler. So the cancel always finds the toast of the request before it. The cancel logic moves into a small private helper that both `cancelToast` and `showToast` use, and a second helper names the main-thread test that `postToast` used to spell out inline. With this, `currentToast` is read and written only on the main thread, as the header comment will now say.

Going back to the example, the first main-thread `makeBottomToast(ctx, "Saved")` now returns the "Saved" toast, which is already showing. `makeBottomToast(ctx, "Done")` returns the "Done" toast, and "Saved" has been cancelled. A main-thread `makeCenterToast(ctx, "Error")` followed at once by `cancelToast()` now cancels the "Error" toast. Before, it cancelled the previous one and "Error" still appeared. From a worker thread, `makeCenterToast(ctx, "Error", callback)` returns null. One runnable runs on the main thread, shows "Error" centred with offset -100, and hands it to `callback`. A `cancelToast()` from that worker right after it is queued behind that runnable.

There are a few edge cases. If the callback is null, nothing is delivered, and the existing overloads rely on that. A callback that throws during a main-thread request propagates to the caller that made the request. That is ordinary behaviour, and I do not swallow it the way the API 25 handler wrapper does for framework messages. The hook, its reflection fields and the wrapper class stay as they are. The API level check still sits in `showToast` before `setGravity` and `show`.

The visible differences are deliberate, and I must name them in the header comment and in the Javadoc of `postToast`. Main-thread callers receive the new toast instead of the previous one. Background callers receive null. A cancel no longer overtakes a request made before it. I found no other files using these methods, so no caller relies on the old return value. The header comment, which says that every request is moved to the main thread and that `cancelToast` acts on the latest toast, must be rewritten to describe the new rule for both requests and cancels.

A test should pin down the following. On the main looper, the returned toast is not null and is the same object the callback receives. A second request cancels the first toast. A cancel right after a request cancels that request's toast. From a background thread, the make methods return null and the callback runs on the main looper with a non-null toast. Draining the main looper once after such a request should be enough for the toast to exist.

@@ -1,8 +1,12 @@
 /*
  * Shows short toasts at the bottom or centre of the screen and keeps at most one of them showing.
- * Each request is moved to the main thread, where the previous toast is cancelled before a new one
- * is built and shown. The shared currentToast field holds the latest toast, and cancelToast acts
- * on that toast. On API level 25 the toast's inner handler is replaced through reflection with a
+ * A request made on the main thread is handled at once: the previous toast is cancelled, the new
+ * one is built and shown, and the caller gets that new toast back. A request made on any other
+ * thread is posted to the main thread exactly once and the call returns null; such callers may pass
+ * a ToastCallback, which receives the toast on the main thread once it is showing. cancelToast
+ * follows the same rule, so a cancel always acts on the toast of a request made before it from the
+ * same thread. The shared currentToast field holds the latest toast and is only read and written on
+ * the main thread. On API level 25 the toast's inner handler is replaced through reflection with a
  * wrapper that prints the exceptions it throws while handling messages, so they do not propagate.
  * The reflected fields are looked up once, in the static block.
  */
@@ -50,12 +54,30 @@
 
     /**
      * 取消Toast
+     * On the main thread the current toast is cancelled at once; from any other thread the cancel
+     * is posted to the main thread behind the requests already posted from there.
      */
     public static void cancelToast() {
+        if (isMainThread()) {
+            cancelCurrent();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+        }
+    }
+
+    private static void cancelCurrent() {
         if (currentToast != null) {
             currentToast.cancel();
         }
-
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static void hookToast(Toast toast) {
@@ -70,59 +92,94 @@
         }
     }
 
-    private static void showToast(final Context context, final String text, final int gravity, final int vOffset) {
+    /**
+     * Must run on the main thread, so reads and writes of currentToast here never overlap. Cancels
+     * the previous toast, then builds, shows and returns the new one.
+     */
+    private static Toast showToast(Context context, String text, int gravity, int vOffset) {
+        cancelCurrent();
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            hookToast(currentToast);
+        }
+        currentToast.setGravity(gravity,0, vOffset);
+        currentToast.show();
+        return currentToast;
+    }
+
+    /**
+     * Must run on the main thread. Shows the toast and hands it to the callback, if there is one.
+     */
+    private static Toast showAndNotify(Context context, String text, int gravity, int vOffset, ToastCallback callback) {
+        Toast toast = showToast(context, text, gravity, vOffset);
+        if (callback != null) {
+            callback.onToastShown(toast);
+        }
+        return toast;
+    }
+
+    public static Toast makeBottomToast(Context context, int stringId) {
+        String text = context.getResources().getString(stringId);
+        return makeBottomToast(context, text);
+    }
+
+    public static Toast makeBottomToast(Context context, String text) {
+        return makeBottomToast(context, text, null);
+    }
+
+    public static Toast makeBottomToast(Context context, int stringId, ToastCallback callback) {
+        String text = context.getResources().getString(stringId);
+        return makeBottomToast(context, text, callback);
+    }
+
+    public static Toast makeBottomToast(Context context, String text, ToastCallback callback) {
+        return postToast(context, text, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 100, callback);
+    }
+
+    public static Toast makeCenterToast(Context context, int stringId) {
+        String text = context.getResources().getString(stringId);
+        return makeCenterToast(context, text);
+    }
+
+    public static Toast makeCenterToast(Context context, String text) {
+        return makeCenterToast(context, text, null);
+    }
+
+    public static Toast makeCenterToast(Context context, int stringId, ToastCallback callback) {
+        String text = context.getResources().getString(stringId);
+        return makeCenterToast(context, text, callback);
+    }
+
+    public static Toast makeCenterToast(Context context, String text, ToastCallback callback) {
+        return postToast(context, text, Gravity.CENTER, -100, callback);
+    }
+
+    /**
+     * On the main thread the new toast is built and shown before this returns; it is returned and
+     * also handed to the callback. On any other thread the request is posted once to the main
+     * thread and null is returned; the callback, if any, receives the toast there once it is shown.
+     */
+    private static Toast postToast(final Context context, final String text, final int gravity, final int vOffset,
+                                   final ToastCallback callback) {
+        if (isMainThread()) {//在主线程
+            return showAndNotify(context, text, gravity, vOffset, callback);
+        }
+        //在子线程
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // This code runs only on the main thread, so reads and writes of currentToast here
-                // never overlap.
-                if (currentToast != null) {
-                    currentToast.cancel();
-                }
-                currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    hookToast(currentToast);
-                }
-                currentToast.setGravity(gravity,0, vOffset);
-                currentToast.show();
+                showAndNotify(context, text, gravity, vOffset, callback);
             }
         });
-    }
-
-    public static Toast makeBottomToast(Context context, int stringId) {
-        String text = context.getResources().getString(stringId);
-        return makeBottomToast(context, text);
-    }
-
-    public static Toast makeBottomToast(Context context, String text) {
-        return postToast(context, text, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 100);
-    }
-
-    public static Toast makeCenterToast(Context context, int stringId) {
-        String text = context.getResources().getString(stringId);
-        return makeCenterToast(context, text);
-    }
-
-    public static Toast makeCenterToast(Context context, String text) {
-        return postToast(context, text, Gravity.CENTER, -100);
-    }
-
-    /**
-     * The result is currentToast at call time, and the new toast is created later by the posted
-     * runnable, so callers get the previous toast or null.
-     */
-    private static Toast postToast(final Context context, final String text, final int gravity, final int vOffset) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {//在主线程
-            showToast(context, text, gravity, vOffset);
-        } else {//在子线程
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(context, text, gravity, vOffset);
-                }
-            });
-        }
-        return currentToast;
+        return null;
+    }
+
+    /**
+     * Receives the toast of a request once it has been built and shown. Always called on the main
+     * thread.
+     */
+    public interface ToastCallback {
+        void onToastShown(Toast toast);
     }
 
     private static class ToastHandler extends Handler {
